The example always pays as the hard-coded customer "customer-1", so trying the payment flow for a different customer means editing the source. Allow an optional third command-line argument naming the customer. Without it, the run should stay exactly as it is today.

Today main passes the literal "customer-1" to each of its three gw.pay calls: services of the first class, payment form and confirmation. The only inputs read from the command line are args[0] and args[1], the two URLs. To see how a different customer's payment behaves, someone has to change all three literals and recompile. The header comment and the class Javadoc both describe exactly two arguments, so the customer is not something a runner of the example can reach.

I will read the customer once into a local variable just before the gateway is built, and pass that variable to all three pay calls. Reading it once also keeps one run on a single customer, since the calls chain form to form. The argument is positional and optional: args[2] when args.length > 2, otherwise "customer-1". I considered a system property or an environment variable instead. A third positional argument fits better, because the example already takes its settings as positional arguments and documents them in the Javadoc.

The length check matters because the existing rule, that a missing URL throws ArrayIndexOutOfBoundsException when it is first read, must not spread to the new argument. Only a missing third argument falls back to the default. An empty third argument is passed through as given; that is the caller's choice. The header comment says "Both arguments are required", which stops being accurate once there are three arguments, so I rewrite it to say the two URLs are required and the customer is optional with its default. The class Javadoc's list of arguments gains the same entry. Nothing about the favourites part changes.

For example, with just the two URLs as arguments, customer becomes "customer-1" and every pay call receives what it receives now. With the two URLs followed by "customer-7", all three pay calls receive "customer-7" instead of "customer-1". A quick check should confirm both cases, and that leaving out the second URL still fails at the same point as before.

@@ -2,8 +2,9 @@
  * Drives the gateway through one whole payment and one saved favourite, printing each step. Forms
  * travel between calls as text: Gson turns each Form into JSON, fillIn edits that JSON with
  * org.json, and the resulting string goes to the next pay call. The steps therefore must run in
- * order: services, first class, payment form, confirmation. Both arguments are required, and a
- * missing one throws ArrayIndexOutOfBoundsException when it is first read.
+ * order: services, first class, payment form, confirmation. The two URL arguments are required, and
+ * a missing one throws ArrayIndexOutOfBoundsException when it is first read. A third, optional
+ * argument names the customer that pays; without it the customer is "customer-1".
  */
 import java.util.Arrays;
 import java.util.HashMap;
@@ -25,7 +26,8 @@
 /**
  * Example of the library's use, playing its caller: lists the services, starts a payment, fills in
  * its form as a front end would and submits it up to the confirmation, then saves and lists one
- * favourite. Arguments: the payment service's endpoint URL and the favourites service's base URL.
+ * favourite. Arguments: the payment service's endpoint URL, the favourites service's base URL and,
+ * optionally, the paying customer's code (default "customer-1").
  */
 public class PaymentGwExample {
 
@@ -70,11 +72,13 @@
                 return "PYG";
             }
         };
+        // The same customer is used in every pay call, so one run walks a single customer's payment.
+        String customer = args.length > 2 ? args[2] : "customer-1";
         PaymentGw gw = new PaymentGw(config, "example");
         Form classes = print("Services", gw.getServices(true, true));
-        Form services = print("Services of the first class", gw.pay("customer-1", fillIn(classes), accounts));
-        Form payment = print("Payment form", gw.pay("customer-1", fillIn(services), accounts));
-        Form confirmation = print("Confirmation", gw.pay("customer-1", fillIn(payment), accounts));
+        Form services = print("Services of the first class", gw.pay(customer, fillIn(classes), accounts));
+        Form payment = print("Payment form", gw.pay(customer, fillIn(services), accounts));
+        Form confirmation = print("Confirmation", gw.pay(customer, fillIn(payment), accounts));
 
         FavoritoHandler favourites = new FavoritoHandler(args[1]);
         Favorito favorito = new Favorito();
